The container can hand out beans by name with an unchecked cast, or by type only as a list. A caller who wants the one bean of a type has to fetch a list and pick from it, and a wrong expected type by name surfaces later as a ClassCastException at the caller's assignment. I want a by-name lookup that checks the expected class. I want a single-bean lookup by type that fails clearly when the type is ambiguous. I also want a way to list the bean names registered for a type, so a caller can choose among them.

Today the container offers two ways out. getBean(String) finds the wrapper in beanMap and returns getInstance() cast to whatever T the caller's assignment infers. The cast is erased, so nothing is checked inside the method. Its own comment admits that a wrong T only fails where the caller assigns the result. getBeansOfType(Class<T>) reads the name list from beanTypesMap and returns every instance. It does the same unchecked (T) cast on each element.

What is missing follows from the class comment itself. It promises that beanTypesMap enables easy retrieval by type. Yet the only type-based answer is a list. The program already registers several beans under one type: both Cat and Dog come back for Animal, two Wheel beans exist, and only the dog answers for Creature. A caller who wants "the Creature" has to call getBeansOfType, check the size and take element zero. A caller who has a name but wants the type verified has no way to say so.

I am adding three things, all public and all working over the two existing maps. The first is getBean(String, Class<T>), which does the same lookup as the one-argument form and then checks the instance with requiredType.isInstance. It returns requiredType.cast(instance). The second is getBean(Class<T>), which returns the single bean registered for a type. The third is getBeanNamesOfType(Class<?>), which returns the names beanTypesMap holds for a type as a read-only copy. getBeansOfType also switches its per-element cast from (T) to type.cast, so the list it builds is actually checked against the type it was asked for.

For the single-bean lookup, the main question is what to do when the type has zero or several candidates. For zero I return null and log at info level. That mirrors what getBean(String) already does for an unknown name, and a null from one lookup should mean the same thing as a null from the other. For several I refuse. Picking the first name would make the answer depend on whatever order the resolver happened to record the names in, and that is exactly the kind of silent choice a container should not make. The caller who gets the failure can use getBeanNamesOfType to see the candidates and then ask by name.

For how to fail, I stay inside the file's existing pattern rather than invent a new one. Every public method wraps its body in a try. It rethrows BoomFrameworkException untouched and wraps anything else with a "while returning bean ..." message. The only BoomFrameworkException constructor the file uses takes a message and a cause. So the new checks throw an IllegalStateException with the detailed text inside the try. The existing catch shape then turns it into a BoomFrameworkException, logs it at error level, and keeps the detail as the cause. The caller always gets a BoomFrameworkException, and the specific reason travels with it.

The detailed texts are concrete. A by-name mismatch says "Bean with name Dog is of type" followed by the instance's class name, then ", not" followed by the required class name. An ambiguous type says "Expected a single bean of type" followed by the type name, "but found", the count, and the list of names. If getInstance ever returned null, the name check would print "null" as the type instead of throwing a NullPointerException from getClass.

Two examples make the difference concrete. Suppose Dog is registered and a caller writes Cat c = container.getBean("Dog"). Under the present lines getBean returns the Dog without complaint, and the ClassCastException is raised at the assignment in the caller. The stack trace there points away from the container. Under the new lines, container.getBean("Dog", Cat.class) throws a BoomFrameworkException whose message is "Error occurred while returning bean with name Dog". Its cause names both classes. The old one-argument call behaves exactly as before, so existing callers such as getBean("greeter") and getBean("Visit") are untouched.

The second example is a type lookup. With Cat and Dog both registered under Animal, getBean(Animal.class) fails with a cause that reports 2 candidates and lists the names. getBean(Creature.class) returns the dog, because only one name is registered there. getBean(String.class) returns null, matching the empty list that getBeansOfType(String.class) gives today. getBeanNamesOfType(Wheel.class) gives a two-element list that the caller cannot modify.

The names method returns a copy wrapped in Collections.unmodifiableList, not the list stored in beanTypesMap. That stored list is the container's own state, and the resolver shares those maps by reference. Handing it out would let a caller change what every later type lookup sees. For a type with no entry it returns Collections.emptyList() rather than null, the same contract getBeansOfType keeps. This needs a java.util.Collections import. Because the method only reads the map, I keep it outside the try and catch pattern; nothing in it can fail beyond what the map itself does.

Overloading getBean raises one edge case. getBean(String) and getBean(Class<T>) differ in parameter type, so every existing call with a string argument still resolves to the old method, and generic inference on the assignment is unchanged. A bare getBean(null) literal would become ambiguous at compile time. That is a call nobody should be making, and it fails loudly when compiled, not at run time. Primitive class tokens such as int.class never match through isInstance, so they would report a mismatch rather than return a boxed value. That is acceptable, since beans are objects.

Switching getBeansOfType to type.cast should change nothing observable in practice. The resolver presumably only records a name under a type the instance is assignable to, and the Animal and Creature results would be the same. If that bookkeeping were ever wrong, the failure would now come out of the container as a wrapped BoomFrameworkException. Today it would come out of some later read of the list. The comments on the class, on getBean(String) and on getBeansOfType need small updates so they describe the single-bean lookup and point to the checked alternative. The existing sentence about the unchecked cast stays true for the one-argument form.

Tests should pin down each promise. getBean(Creature.class) must return the same instance as the single element of getBeansOfType(Creature.class), at least for a singleton. getBean(Animal.class) must throw BoomFrameworkException with a cause message that contains both names. getBean(String.class) must give null. getBean("Dog", Dog.class) must return the Dog, getBean("Dog", Animal.class) must also succeed through the superclass, and getBean("Dog", String.class) must throw. getBean("kitty", Animal.class) after destroyBeans must give null. getBeanNamesOfType must reject add with an UnsupportedOperationException, and it must return an empty list for an unregistered type.

@@ -3,6 +3,7 @@
 import io.github.tortavio.boomframework.exception.BoomFrameworkException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * by reflection and field injection.
  * 
  * Bean types map enables easy retrieval of registered beans by type instead
- * of name.
+ * of name, either as every bean of a type or as the single bean of a type.
+ * A lookup by name can also check the expected type before returning.
  *
  */
 
@@ -77,6 +79,7 @@
 	/**
 	 * An unknown name gives null, not an exception. The cast is unchecked, so a wrong T only fails
 	 * where the caller assigns the result. PROTOTYPE beans yield a new instance on each call.
+	 * Pass the expected class as well to have the type checked here instead.
 	 */
 	public final <T> T getBean(String beanName) {
 		T beanInstance = null;
@@ -98,8 +101,38 @@
 	}
 	
 	/**
+	 * Same lookup as getBean(String), but the instance is checked against requiredType before it is
+	 * returned. An unknown name still gives null; an instance of another type fails here with a
+	 * BoomFrameworkException instead of a ClassCastException at the caller.
+	 */
+	public final <T> T getBean(String beanName, Class<T> requiredType) {
+		T beanInstance = null;
+		try {
+			AbstractFrameworkBean<?> bean = beanMap.get(beanName);
+			
+			if(bean == null) {
+				logger.info("Bean with name {} not found. Returning null.", beanName);
+			} else {
+				Object instance = bean.getInstance();
+				if(!requiredType.isInstance(instance)) {
+					throw new IllegalStateException("Bean with name " + beanName + " is of type "
+							+ (instance == null ? "null" : instance.getClass().getName()) + ", not " + requiredType.getName());
+				}
+				beanInstance = requiredType.cast(instance);
+			}
+		} catch (BoomFrameworkException bfEx) {
+			throw bfEx;
+		} catch (Exception ex) {
+			logger.error("Error occurred while returning bean with name {}.", beanName);
+			throw new BoomFrameworkException("Error occurred while returning bean with name " + beanName, ex);
+		}
+		return beanInstance;
+	}
+	
+	/**
 	 * Always returns a list, which is empty when nothing is registered for the type. The type may
-	 * be an interface or superclass, because beanTypesMap records those too.
+	 * be an interface or superclass, because beanTypesMap records those too. Each instance is
+	 * checked against the type as it is added.
 	 */
 	public final <T> List<T> getBeansOfType(Class<T> type) {
 		List<T> beanList = null;
@@ -109,7 +142,7 @@
 			if(beanNames != null) {
 				for(String beanName : beanNames) {
 					AbstractFrameworkBean<?> bean = beanMap.get(beanName);
-					beanList.add((T)bean.getInstance());
+					beanList.add(type.cast(bean.getInstance()));
 				}
 			}
 		} catch (BoomFrameworkException bfEx) {
@@ -120,4 +153,44 @@
 		}
 		return beanList;
 	}
+	
+	/**
+	 * Returns the only bean registered for the type, which may be an interface or superclass as in
+	 * getBeansOfType. Nothing registered gives null, like an unknown name does. More than one
+	 * candidate fails with a BoomFrameworkException whose cause names them, since picking one
+	 * would depend on the order the names were recorded in.
+	 */
+	public final <T> T getBean(Class<T> type) {
+		T beanInstance = null;
+		try {
+			List<String> beanNames = beanTypesMap.get(type);
+			if(beanNames == null || beanNames.isEmpty()) {
+				logger.info("Bean of type {} not found. Returning null.", type.getSimpleName());
+			} else if(beanNames.size() > 1) {
+				throw new IllegalStateException("Expected a single bean of type " + type.getName()
+						+ " but found " + beanNames.size() + ": " + beanNames);
+			} else {
+				AbstractFrameworkBean<?> bean = beanMap.get(beanNames.get(0));
+				beanInstance = type.cast(bean.getInstance());
+			}
+		} catch (BoomFrameworkException bfEx) {
+			throw bfEx;
+		} catch (Exception ex) {
+			logger.error("Error occurred while returning bean of type {}.", type.getSimpleName());
+			throw new BoomFrameworkException("Error occurred while returning bean of type " + type.getSimpleName(), ex);
+		}
+		return beanInstance;
+	}
+	
+	/**
+	 * Names registered for the type, in the order beanTypesMap holds them, as a read-only copy.
+	 * Empty when nothing is registered. Lets a caller choose among several candidates by name.
+	 */
+	public final List<String> getBeanNamesOfType(Class<?> type) {
+		List<String> beanNames = beanTypesMap.get(type);
+		if(beanNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(beanNames));
+	}
 }
